The default branch of the click handler decides whether filters may be applied using a long inline chain of state comparisons spread across two lines. It is hard to read and easy to get wrong. The rule for what counts as a finished sync should be stated once, clearly named, with no change in behavior.

When the type is not 1 to 4, the handler reads the load view model's `SyncState`. If the state is `StateRunning`, it cancels all WorkManager work. Otherwise it checks a four-part condition: `Intrinsics.areEqual` against `StateCancelled`, `StateSucceeded` and `StateFailed`, followed by a trailing `state == null`. This condition is wrapped across two lines and needs a comment under it to explain which states get through. The real rule is "the sync is finished, or nothing has been set yet", but the reader has to rebuild that from the comparisons.

I want to move that rule into one small private static predicate with a descriptive name. The else-if then reads as running versus finished. The comment that now lists the matching states can shrink to the part that still needs saying: any other state does nothing. I prefer this to turning the chain into a switch or an instanceof test. The states are compared by `INSTANCE` through `Intrinsics.areEqual`, and keeping exactly that comparison avoids any question about how `SyncState` subtypes are modeled. It also keeps the click handler itself short. The earlier comment about treating a null state like a finished one stays true, and the predicate's own comment repeats the point where the null check now lives.

I keep the comparisons in their present order, with the null check last. `Intrinsics.areEqual` already tolerates a null first argument, so no call gains or loses a null risk, and evaluation has no side effects either way. The callers do not change: `SettingsFragment` still builds this listener with type 0 and the filter adapter, and the signature and fields are untouched. A test should pin down the four outcomes. A null state applies filters. `StateFailed` applies filters. `StateRunning` cancels work. A state outside those five does nothing.

Two examples. With state `StateSucceeded`, the present code matches the second comparison, builds the `FilterEntry` list and launches `ApplyFiltersTask`. The new code gets true from the predicate and does the same. With state null, the present code fails the three equality checks, hits `state == null` and applies filters. The predicate returns true on its last clause and the result is identical.

@@ -118,10 +118,8 @@
             // cancelAllWork cancels every unfinished WorkManager request of the app, not just the
             // sync job.
             workManager.cancelAllWork();
-          } else if (Intrinsics.areEqual(state, SyncState.StateCancelled.INSTANCE) || Intrinsics.areEqual(state, SyncState.StateSucceeded.INSTANCE)
-                  || Intrinsics.areEqual(state, SyncState.StateFailed.INSTANCE) || state == null) {
-            // Reached for Cancelled, Succeeded, Failed or a null state; any other state matches neither
-            // branch and does nothing.
+          } else if (isFinished(state)) {
+            // Any state that is neither running nor finished matches neither branch and does nothing.
             Iterable selections = adapter.groupStates.values();
             // collectionSizeOrDefault uses the collection's size as the initial capacity, or 10 if
             // selections is not a Collection; there is one entry per group state.
@@ -148,6 +146,13 @@
       }
     }
 
-
+    // A sync counts as finished when it was cancelled, succeeded or failed; a null state (nothing
+    // set yet) is treated the same way so filters can be applied before any sync has run.
+    private static boolean isFinished(SyncState state) {
+        return Intrinsics.areEqual(state, SyncState.StateCancelled.INSTANCE)
+                || Intrinsics.areEqual(state, SyncState.StateSucceeded.INSTANCE)
+                || Intrinsics.areEqual(state, SyncState.StateFailed.INSTANCE)
+                || state == null;
+    }
 
 }
